The search result entity makes callers use two access styles. Destinations, guide entries and travel notes can only be reached as public fields, while every other category goes through getters and setters. The class header even tells callers they must mix the two. Code that walks all categories therefore has to remember which ones are fields, and nothing can set or read those three Lists in the usual accessor way. Please make all three Lists readable and writable through accessors like the other categories. Existing code that reads the public fields directly must keep working unchanged.

The entity holds one search's results split by category. Seven of the categories (food, restaurant, view, art, culture, nation, show) are private fields of their own list entity types, each with a getter and a setter. The other three, destinationList, strategyList and travelNotesList, are declared public and have no accessors at all. The class comment states the consequence plainly: callers must read the three public Lists as fields and everything else through accessors.

The split shows up in the code that consumes the entity. The local search result screen iterates searchEntity.destinationList and searchEntity.strategyList as fields, then calls getFoodList(), getRestaurantList() and so on for the next categories, and finally reads searchEntity.travelNotesList as a field again. Nothing about the data explains why these three differ. They are simply Lists instead of wrapper entities. For anyone reading or extending that code, the mixed style is an awkwardness.

The gap I want to close is narrow. Each of the three Lists should get a getter and a setter that match the naming of the existing accessors: getDestinationList and setDestinationList, getStrategyList and setStrategyList, getTravelNotesList and setTravelNotesList. After that, every category can be handled through accessors. The types stay exactly as declared, so destination and strategy use List of ObjectInfoEntity and travel notes use List of ItineraryEntity.

The obvious cleaner move would be to make the three fields private, as the others are. I will not do that. The result screen reads searchEntity.destinationList, searchEntity.strategyList and searchEntity.travelNotesList directly, and those lines have to keep compiling and keep getting the same object. So the fields stay public, and the new accessors read and write those same fields. Because there is only one storage location per category, the field and the accessor can never disagree. A value written through the setter is visible through the field at once, and the reverse holds too.

I also considered wrapping the Lists in new list entity types to mirror FoodListEntity and its siblings. That would change the field types, break the direct reads, and very likely change how the search response is mapped onto this class. The response evidently carries these as plain arrays under the field names. That is far beyond what is wanted.

The accessors return exactly what the field holds, with no substitution. In particular, a null field still comes back as null rather than an empty list. The callers today iterate destinationList directly, which means a null there fails the same way whether it is read through the field or the getter. Changing that is a separate decision, and the task does not ask for it. Keeping the getters as plain reads means a caller who switches from field to getter sees identical behaviour.

A concrete case: suppose a parsed search response has two destination entries and no travel notes. Under the present lines, searchEntity.destinationList.size() gives 2, searchEntity.travelNotesList is null, and any call to getDestinationList() does not compile because the method does not exist. Under the new lines, the field reads give the same 2 and null. getDestinationList() returns that very List object, so its size() is also 2, and getTravelNotesList() returns null.

A second case covers the setter. If code calls setStrategyList with a list of three ObjectInfoEntity values, the public strategyList field then refers to that same list, and a loop over searchEntity.strategyList visits those three entries in order. If code then assigns searchEntity.strategyList = null directly, getStrategyList() returns null. There is one field and two ways to reach it.

Serialization is worth a thought, because the class carries a serialVersionUID and extends ImModel, which is presumably Serializable. Adding methods does not change the serialized field set, so saved or transferred instances keep their form and the serialVersionUID stays as it is. The JSON mapping that fills this class probably either writes public fields directly or prefers setters when they exist. In both cases the property names stay destinationList, strategyList and travelNotesList, and the setter just stores into the same field, so the parsed result is the same. Whether the project's JSON library treats a public field plus a same-named getter as one property still has to be checked wherever the entity is serialized back out. I expect it does, since that pairing is conventional.

The toString method reads the fields directly and lists all of them. It needs no change: it still prints the same text in the same order, and its comment stays true.

The class header comment becomes false once accessors exist for the three Lists, because it says callers must use both styles. I will rewrite its closing sentences. The new wording will say that every category can be read and written through getters and setters, that the three Lists also remain public fields for existing direct reads, and that the accessors act on those same fields. The second sentence, which says the three are public Lists, stays accurate. Next to the public field declarations I will add short comments noting that the accessors share the field. That way nobody later mistakes the fields for leftovers and makes them private without updating the result screen.

For placement, the destination and strategy accessors go just before getFoodList, following the field order. The travel notes accessors go right after setShowList, since travelNotesList is declared after showList. The existing getters keep their Allman brace style and tab indentation, and the new methods copy it. Each new method gets a brief Javadoc, matching the commented methods already in the class.

A test should pin down the identity between field and accessor for each of the three Lists. It should check that getDestinationList(), getStrategyList() and getTravelNotesList() return the same object as the corresponding field. Each setter should be visible through the field, and a direct field assignment should be visible through the getter. It should also confirm that an unset List reads as null through both paths, and that toString output is unchanged for an instance with two destinations and null elsewhere.

@@ -2,8 +2,10 @@
  * Gathers one search's results by category. Destinations, guide entries and travel notes are
  * public Lists, while food, restaurant, spot, art, culture, nation and show results are private
  * list entities behind getters and setters. It also keeps the search text, sort type, direction,
- * message and a String state. Callers must use both access styles: read the three public Lists as
- * fields and the rest through accessors. toString reads every field directly.
+ * message and a String state. Every category can be read and written through getters and setters.
+ * The three Lists also stay public fields so that existing direct reads keep working; their
+ * accessors read and write those same fields, so a field and its accessor always agree.
+ * toString reads every field directly.
  */
 package com.telsadex.hexinlvxing.entity;
 
@@ -30,6 +32,8 @@
 
 	private static final long serialVersionUID = -1875607785697282473L;
 
+	// destinationList and strategyList stay public for direct readers; their getters and
+	// setters below act on these same fields.
 	public List<ObjectInfoEntity> destinationList; //目的地列表
 	
 	public List<ObjectInfoEntity> strategyList;  //攻略列表
@@ -48,6 +52,7 @@
 	
 	private ShowListEntity showList;    //旅游演出
 	
+	// Public for direct readers; getTravelNotesList and setTravelNotesList act on this same field.
 	public List<ItineraryEntity> travelNotesList;   //游记攻略
 	
 	private String direct;
@@ -64,6 +69,41 @@
 	 */
 	private String state;
 
+	/**
+	 * Returns the destination results. This is the same List the public destinationList field
+	 * holds, so it is null when the search carried no destinations.
+	 */
+	public List<ObjectInfoEntity> getDestinationList()
+	{
+		return destinationList;
+	}
+
+	/**
+	 * Replaces the destination results. The public destinationList field refers to the new List
+	 * at once.
+	 */
+	public void setDestinationList(List<ObjectInfoEntity> destinationList)
+	{
+		this.destinationList = destinationList;
+	}
+
+	/**
+	 * Returns the guide results. This is the same List the public strategyList field holds, so it
+	 * is null when the search carried no guide entries.
+	 */
+	public List<ObjectInfoEntity> getStrategyList()
+	{
+		return strategyList;
+	}
+
+	/**
+	 * Replaces the guide results. The public strategyList field refers to the new List at once.
+	 */
+	public void setStrategyList(List<ObjectInfoEntity> strategyList)
+	{
+		this.strategyList = strategyList;
+	}
+
 	public FoodListEntity getFoodList()
 	{
 		return foodList;
@@ -134,6 +174,24 @@
 		this.showList = showList;
 	}
 
+	/**
+	 * Returns the travel note results. This is the same List the public travelNotesList field
+	 * holds, so it is null when the search carried no travel notes.
+	 */
+	public List<ItineraryEntity> getTravelNotesList()
+	{
+		return travelNotesList;
+	}
+
+	/**
+	 * Replaces the travel note results. The public travelNotesList field refers to the new List
+	 * at once.
+	 */
+	public void setTravelNotesList(List<ItineraryEntity> travelNotesList)
+	{
+		this.travelNotesList = travelNotesList;
+	}
+
 	public String getState()
 	{
 		return state;
